When a row is picked from the mailing address list during checkout, the screen can open the order summary (AccountCenterActivity) twice. This happens when the launching intent carries both an 'addrBundle' extra with an activity name and a 'type' extra of "acountCenter". The two return paths are checked independently, so both fire and two copies of the same screen land on the back stack. The back handling also finishes the screen several times over. Picking an address or going back should leave this screen once and open the order summary at most once, whichever extras are present.

The item-click handler in setListener does three things. It saves the picked address into preferences. Then it checks a first trigger: a 'addrBundle' extra whose 'activity' string is non-null. After that it checks a second trigger: a 'type' extra equal to "acountCenter". Each trigger builds the same result bundle with address, phone, zipcode and consignee, attaches the shopCart bundle if present, starts AccountCenterActivity and calls finish(). The second check is a plain if, not an else, as its own comment says.

The cause of the problem is that the two conditions are not exclusive. Calling finish() inside the first block does not stop the handler. Control falls through to the second if, and if the intent also has type "acountCenter", a second AccountCenterActivity is started with identical extras. finish() on an activity that is already finishing is harmless. startActivity is not, and the user ends up with two order summary screens stacked on top of each other. Pressing back from the first one reveals the second. Whether any caller actually sends both extras still has to be checked. MailAddressActivity starts this screen and probably forwards some of its own extras, so the combination is plausible, and nothing here rules it out.

Here is a concrete case. Take an intent whose extras hold addrBundle = {activity: "x"} and type = "acountCenter", and an address with province "P", city "C", country "X", district "D". Today the click saves the preferences, starts AccountCenterActivity with address "PCXD", finishes, then starts a second AccountCenterActivity with address "PCXD" and finishes again. After the change the same click saves the same preferences and starts exactly one AccountCenterActivity with "PCXD". For an intent that carries only type "acountCenter", or only the addrBundle, both versions start one AccountCenterActivity with the same bundle. If neither trigger is present, both versions only save the preferences and stay on the list.

The fix I want is to compute both trigger conditions first and then run a single launch block when either is true. I considered turning the second if into an else-if. That also stops the double launch. But the two blocks are copies of each other apart from one comment and blank lines, and keeping two copies invites them to drift apart later, for example if the result bundle gains a field. Merging them keeps one place that defines what is sent back. I also considered returning from onItemClick right after the first launch. That leaves the duplication in place and hides the exclusivity in control flow, where it is easy to miss.

While merging, I read the picked Address once into a local instead of calling mailAddrBeans.get(position).getAddress() for every field. The preference writes use the same local, so the keys and values stay exactly as they are. defaultStreet still receives the district. The address string still concatenates province, city, country and district with no separator, and I keep the existing comment with its "PCXD" example next to that line. The 'type' test keeps the null check followed by equals("acountCenter"), including that spelling, because the extra is a contract with whoever launches this screen.

The back handling has the same kind of redundancy. In onClick, the fanhui case either calls finish() in settings mode or calls backIntent() otherwise. It then breaks to the finish() after the switch. backIntent itself already calls finish() twice in a row. So the header back button in checkout mode issues three finish calls, and in settings mode two. On the platform these extra calls are no-ops rather than crashes. Still, they obscure which path actually owns closing the screen, and they are the same "leave more than once" pattern as the item click.

onBackPressed already applies exactly the rule the fanhui case duplicates: finish in settings mode, backIntent otherwise. It does not call super, so invoking it directly from onClick does not trigger any default behaviour on top. So the fanhui case can delegate to onBackPressed() and return, instead of breaking to the shared finish(). The done case keeps its break, so done still just closes the screen, and any other id still returns without closing. The comment above the switch currently says that both handled ids break to the finish(). That becomes false, so I rewrite it to say that back goes through onBackPressed and returns, while done breaks to the finish().

In backIntent I drop the second finish(). The intent it builds is unchanged. It still attaches shopCart, then copies all incoming extras, starts AccountCenterActivity and finishes once. The comment above it still describes it correctly. Its callers are onBackPressed and now, indirectly, the header back button. Both reach it only in the non-settings branch, as before.

Some edge cases need thought. The row-click listener is still installed only when the extras bundle is non-null and the mode is not settings, so the set of screens where rows are clickable does not change. I read getIntent().getExtras() into a local for the 'type' test. This is the same source the old code used on every call, so the result is the same. The shopCart check inside the launch block stays as it was, so a missing shopCart still just omits that extra. If mailAddrBeans has not been filled yet, indexing it fails exactly as it does today. I am not touching that here because it is outside this task.

Callers are unaffected. GexingxiugaiActivity opens this screen with gotoActivity and no bundle, which means no extras. In that case the rows remain unclickable and back goes through backIntent exactly as before, minus the redundant finish. MailAddressActivity sets this class on an intent, and whatever extras it sends are interpreted by the same two conditions as now. The only observable difference for it is that the combination of both triggers yields one order summary screen instead of two.

A test should launch the activity with both the addrBundle extra (activity set) and type "acountCenter", feed it a one-element address list and perform a click on row 0. It should then assert that exactly one AccountCenterActivity start is recorded and that its address extra equals the concatenation of the four fields. Separate cases with only one trigger should each record one start with the same extras. A case with neither trigger should record none while the preferences are still written. For back, a test should press the header back view in checkout mode and check for one AccountCenterActivity start that carries the incoming extras. In settings mode it should check that the activity finishes with no start.

Nothing here touches the network request, the adapter, or the stored preference keys, so saved data and the server contract stay as they are. The change is confined to how the click and back paths decide to leave the screen.

@@ -151,25 +151,33 @@
                                         int position, long id) {
 
 
+                    Address address = mailAddrBeans.get(position).getAddress();
+
                     // The picked address is saved as the default in preferences before any
                     // navigation; the district goes into the defaultStreet key.
-                    savePreferenceString("defaultProvinceName", mailAddrBeans.get(position).getAddress().getProvince());
-                    savePreferenceString("defaultStrCityName", mailAddrBeans.get(position).getAddress().getCity());
-                    savePreferenceString("defaultStreet", mailAddrBeans.get(position).getAddress().getDistrict());
-                    savePreferenceString("defaultReciever", mailAddrBeans.get(position).getAddress().getConsignee());
-                    savePreferenceString("defaultPhonenum", mailAddrBeans.get(position).getAddress().getMobile());
-
-                    // First trigger for returning the choice: an 'addrBundle' extra that carries
-                    // an activity name.
-                    if (getIntent().getBundleExtra("addrBundle") != null
-                            && getIntent().getBundleExtra("addrBundle").getString("activity") != null) {
+                    savePreferenceString("defaultProvinceName", address.getProvince());
+                    savePreferenceString("defaultStrCityName", address.getCity());
+                    savePreferenceString("defaultStreet", address.getDistrict());
+                    savePreferenceString("defaultReciever", address.getConsignee());
+                    savePreferenceString("defaultPhonenum", address.getMobile());
+
+                    // The choice is returned to AccountCenterActivity when the launching intent
+                    // carries an 'addrBundle' extra with an activity name, or a 'type' extra equal
+                    // to "acountCenter". Either trigger alone, or both together, open it once.
+                    Bundle addrBundle = getIntent().getBundleExtra("addrBundle");
+                    boolean addrBundleRequest = addrBundle != null
+                            && addrBundle.getString("activity") != null;
+                    Bundle extras = getIntent().getExtras();
+                    boolean accountCenterRequest = extras != null && extras.getString("type") != null
+                            && extras.getString("type").equals("acountCenter");
+                    if (addrBundleRequest || accountCenterRequest) {
                         Bundle bd = new Bundle();
                         // The address string joins province, city, country and district with no
                         // separator, so "P", "C", "X" and "D" give "PCXD".
-                        bd.putString("address", mailAddrBeans.get(position).getAddress().getProvince() + mailAddrBeans.get(position).getAddress().getCity() + mailAddrBeans.get(position).getAddress().getCountry() + mailAddrBeans.get(position).getAddress().getDistrict());
-                        bd.putString("phone", mailAddrBeans.get(position).getAddress().getMobile());
-                        bd.putString("zipcode", mailAddrBeans.get(position).getAddress().getZipcode());
-                        bd.putString("consignee", mailAddrBeans.get(position).getAddress().getConsignee());
+                        bd.putString("address", address.getProvince() + address.getCity() + address.getCountry() + address.getDistrict());
+                        bd.putString("phone", address.getMobile());
+                        bd.putString("zipcode", address.getZipcode());
+                        bd.putString("consignee", address.getConsignee());
                         Intent intent = new Intent();
                         intent.setClass(MailAddrListActivity.this, AccountCenterActivity.class);
 
@@ -180,30 +188,6 @@
                         intent.putExtras(bd);
                         startActivity(intent);
                         finish();
-
-                    }
-                    // Second trigger, checked on its own rather than as an else: a 'type' extra
-                    // equal to "acountCenter"; it builds the same bundle as the first.
-                    if (getIntent().getExtras() != null && getIntent().getExtras().getString("type") != null && getIntent().getExtras().getString("type").equals("acountCenter")) {
-
-
-                        Bundle bd = new Bundle();
-                        bd.putString("address", mailAddrBeans.get(position).getAddress().getProvince() + mailAddrBeans.get(position).getAddress().getCity() + mailAddrBeans.get(position).getAddress().getCountry() + mailAddrBeans.get(position).getAddress().getDistrict());
-                        bd.putString("phone", mailAddrBeans.get(position).getAddress().getMobile());
-                        bd.putString("zipcode", mailAddrBeans.get(position).getAddress().getZipcode());
-                        bd.putString("consignee", mailAddrBeans.get(position).getAddress().getConsignee());
-                        Intent intent = new Intent();
-                        intent.setClass(MailAddrListActivity.this, AccountCenterActivity.class);
-
-                        if (getIntent().getBundleExtra("shopCart") != null) {
-                            intent.putExtra("shopCart", getIntent().getBundleExtra("shopCart"));
-
-                        }
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                        finish();
-
-
                     }
 
                 }
@@ -215,16 +199,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both handled ids break to the finish() after the switch; any other id returns without
-        // closing the screen.
+        // Back closes the screen through onBackPressed and returns; done breaks to the finish()
+        // after the switch; any other id returns without closing the screen.
         switch (view.getId()) {
             case R.id.fanhui:
-                if((bundle!=null)&&(bundle.getString("activity")!=null)&&(bundle.getString("activity").equals("settingActivity"))){
-                    finish();
-                }else{
-                    backIntent();
-                }
-                break;
+                // Same mode rule as the hardware back key, which already finishes this screen.
+                onBackPressed();
+                return;
             case R.id.done:
                 // Done only closes the screen.
                 break;
@@ -257,7 +238,5 @@
         }
         startActivity(intent);
         finish();
-
-        finish();
     }
 }
